The cache sync pass only redraws the playlist once, after the whole pass ends. On a long playlist, downloaded flags get cleared and play states get rewritten well before the user sees them. If the pass is cancelled partway, the writes it already made stay in the cache service, but the list is never redrawn, so it shows stale flags until some later refresh. The list should catch up while a long pass runs. The current entry's player state should show as soon as it is written. A cancelled pass should still leave the list matching the cache.

Today doInBackground walks the playlist once and collects every cache write into a single `changed` flag. That flag becomes the Boolean result, and onPostExecute redraws through the list adapter only when it is true and the task was not cancelled. The progress type is declared but never used, and onCancelled is empty. Its own comment says so: writes made before the cancel remain in audioCacheService, and the adapter is not refreshed. The comment above the final return says the same about partial results being dropped.

That leaves two visible gaps. The first is latency. Every write the pass makes sits unseen until the last entry has been handled. This covers clearing a downloaded flag, stopping a leftover PLAYING or STREAMING state, and copying the player's state onto the current item. The track check runs per entry, so on a long playlist that wait is real. The second gap is cancellation, which is worse. A cancelled pass is precisely the one that made writes without ever showing them. The cache and the list then disagree until something else triggers a redraw. The Radio class keeps such tasks in its backgroundTask and loadRequest fields, so it probably cancels and replaces them as the playlist changes, and this case is not rare.

AsyncTask already has the mechanism for this. publishProgress from the worker leads to onProgressUpdate on the UI thread. I want doInBackground to report unshown writes from time to time. onProgressUpdate will redraw, and onCancelled will redraw whatever writes no report has covered yet. The adapter lookup and notifyDataSetChanged call move into one small helper. onPostExecute, onProgressUpdate and onCancelled then all redraw the same way.

Reporting after every write would post one message per cleared flag. With storage unavailable, that means one redraw per downloaded entry. So I batch by position. At the top of each iteration, if there are unreported writes and the index is a multiple of a fixed interval, the pass reports. I put this check before the null-entry `continue`, so a run of null entries cannot postpone it. The same check goes into both loops: the full pass with an audio service and the flag-only pass without one. I choose 20 entries for the interval. It is small enough that a long playlist visibly updates and large enough that a short one sees no extra redraws.

The current item is the exception to batching. Its row is the one whose playing, streaming or paused state the user is actually looking at. So right after the block that copies the player state, the pass reports at once if there are unreported writes, which includes that status write. The existing comment already notes that `changed` is set there even when the stored state matched. So while the player is playing or paused, each pass now redraws once mid-pass. Before, that same write caused one redraw at the end. The count barely changes, and the row simply updates earlier.

To avoid threading a second flag through all six places that set `changed`, I change what the local means inside the loops. It now stands for writes not yet reported. A successful report resets it to false and sets a new local, `published`, to true. The final result becomes `changed || published`. So onPostExecute still receives true exactly when the pass wrote anything, as it does today. onPostExecute may redraw once more than strictly needed, which costs one notifyDataSetChanged. The early return for a missing playlist or cache service keeps returning false.

There is a subtle point with reporting during cancellation. AsyncTask may drop a publishProgress call once the task is cancelled. If I cleared `changed` right after calling publishProgress, a report dropped because of a cancel would be counted as shown. onCancelled would then skip a redraw it needs. So the report goes through a helper that calls publishProgress and returns true only when isCancelled is still false afterwards. Cancellation never reverts, so if the task is not cancelled after the call, it was not cancelled during it, and the report was posted. If the helper returns false, `changed` stays true and onCancelled redraws. At worst that redraw repeats one a report already caused, which is harmless.

For onCancelled to know about unreported writes, doInBackground stores `changed` in a volatile field just before it returns. On a cancel the loop stops between entries, that store still runs, and onCancelled reads the field on the UI thread. AsyncTask probably calls onCancelled only after doInBackground has returned. On the framework versions where it could fire earlier, the field would still be false and nothing is lost compared with today. The early-return path never sets the field, so a task that checked nothing does not redraw when cancelled.

I considered using the onCancelled overload that receives the result instead of a field. The class already overrides the no-argument form, and switching would tie this behaviour to that overload. A single volatile field written once per pass is simpler. I also considered making onProgressUpdate skip the redraw when the task is cancelled. That would defeat the purpose, because a report posted just before a cancel describes writes that really happened.

A first example is a playlist of 100 entries with no audio service and storage unavailable, where every entry has a downloaded cache record. Under the present lines the pass makes 100 setDownloaded writes and then onPostExecute redraws once. Under the new lines the checks at indices 20, 40, 60 and 80 each find unreported writes and report them. Entries 80 to 99 stay unreported, so the stored field is true, the result is true, and onPostExecute redraws after the last stretch.

A second example is the same playlist cancelled when the loop condition is checked at index 50. Today 50 flags are cleared and nothing redraws, since onCancelled is empty and onPostExecute is not called. With the change, the reports at 20 and 40 have already redrawn. Writes for entries 40 to 49 remain, so the field is true and onCancelled redraws. The list ends up matching all 50 cleared flags.

A third case is an audio service playing the current item at index 3 of the shared playlist, with entry 0 carrying a stale PLAYING state. Today the STOPPED write at 0 and the PLAYING write at 3 appear together at the end. Now both appear in a report sent right after index 3, and the rest of the pass reports by stretch as before.

Beyond the new members, several comments must change. The class comment that calls progress unused becomes wrong and needs rewriting. The comment above the return must say that unreported writes are left for onCancelled. The onCancelled comment must stop saying the adapter is not refreshed. The two public-facing signals stay as they are: the `radio` field and the meaning of the Boolean result, which is still whether the pass changed anything.

A test should pin down several behaviours. A pass with no writes must never publish and must return false. A pass with 100 stale flags must publish at indices 20, 40, 60 and 80 and still return true. A cancel partway with unreported writes must produce exactly one redraw in onCancelled. A cancel right after a report must not lose writes, because the report-then-check order keeps `changed` set. Null entries at a batch boundary must not skip the report. The current-item write must produce a report before the next entry is handled.

@@ -12,16 +12,29 @@
 import android.widget.BaseAdapter;
 
 /**
- * Typed as AsyncTask<Object, Object, Object>: the parameters and progress are unused, and the
- * result is the Boolean that onPostExecute reads.
+ * Typed as AsyncTask<Object, Object, Object>: the parameters are unused, progress reports carry
+ * no values and only ask the UI thread to redraw the list, and the result is the Boolean that
+ * onPostExecute reads.
  */
 final class CacheSyncTask131490
 extends AsyncTask<Object, Object, Object> {
     /**
+     * Number of playlist entries between two checks for unreported cache writes; a long pass
+     * redraws the list at most once per stretch of this many entries.
+     */
+    private static final int PUBLISH_INTERVAL = 20;
+
+    /**
      * Read by doInBackground on a worker thread and by onPostExecute on the UI thread; nothing in
      * this class assigns it, so the creator must.
      */
     Radio131490 radio;
+
+    /**
+     * Set at the end of doInBackground when cache writes were made after the last progress report;
+     * onCancelled reads it on the UI thread to show those writes.
+     */
+    private volatile boolean unreportedChange;
 
     CacheSyncTask131490() {
     }
@@ -41,6 +54,8 @@
         // check fails.
         boolean storageAvailable = CachePreferences.isCacheEnabled();
         boolean downloadAllowed = CachePreferences.isDownloadEnabled();
+        // True once a progress report has redrawn the list for writes made in this pass.
+        boolean published = false;
         if (this.radio.audioService != null) {
             // Evaluated once per pass, so a playlist switch in the service during the loop is not
             // seen until the next run.
@@ -54,6 +69,13 @@
             changed = false;
             // isCancelled is checked before each item, so a cancel stops the pass between entries.
             for (int i = 0; i < n && !this.isCancelled(); ++i) {
+                // Inside the loop changed means writes not yet reported; at the start of each
+                // stretch of PUBLISH_INTERVAL entries they are reported so a long pass redraws the
+                // list as it goes. The check runs before the null skip so null entries cannot delay it.
+                if (changed && i % PUBLISH_INTERVAL == 0 && this.reportProgress()) {
+                    published = true;
+                    changed = false;
+                }
                 AudioItem audioItem = this.radio.playlist.getItem(i);
                 if (audioItem == null) continue;
                 String string = audioItem.getUri();
@@ -103,6 +125,12 @@
                         this.radio.audioCacheService.setStatus(string, CacheState.PAUSED);
                         changed = true;
                     }
+                    // The current entry is the one the user watches, so its state and any writes
+                    // before it are reported at once rather than at the next stretch.
+                    if (changed && this.reportProgress()) {
+                        published = true;
+                        changed = false;
+                    }
                 }
             }
         } else {
@@ -111,6 +139,11 @@
             int n = this.radio.playlist.size();
             changed = false;
             for (int i = 0; i < n && !this.isCancelled(); ++i) {
+                // Unreported writes are reported per stretch, the same rule the full pass uses.
+                if (changed && i % PUBLISH_INTERVAL == 0 && this.reportProgress()) {
+                    published = true;
+                    changed = false;
+                }
                 AudioItem audioItem = this.radio.playlist.getItem(i);
                 if (audioItem == null) continue;
                 String string = audioItem.getUri();
@@ -122,16 +155,29 @@
                 }
             }
         }
-        // After a cancel, AsyncTask calls onCancelled instead of onPostExecute, so a partial
-        // result is dropped.
-        return new Boolean(changed);
-    }
-
-    /**
-     * Empty: cache writes made before the cancel remain in audioCacheService, and the adapter is
-     * not refreshed.
+        // Writes not yet reported are left for onCancelled, since after a cancel AsyncTask calls
+        // it instead of onPostExecute and the result is dropped.
+        this.unreportedChange = changed;
+        // The result still tells whether anything changed in the pass, reported or not.
+        return new Boolean(changed || published);
+    }
+
+    /**
+     * Cache writes made before the cancel remain in audioCacheService; those no progress report
+     * has shown yet are drawn here so the list does not lag behind the cache.
      */
     protected final void onCancelled() {
+        if (this.unreportedChange) {
+            this.unreportedChange = false;
+            this.refreshList();
+        }
+    }
+
+    /**
+     * Runs on the UI thread for each report from doInBackground; the values are empty.
+     */
+    protected final void onProgressUpdate(Object[] values) {
+        this.refreshList();
     }
 
     /**
@@ -142,10 +188,22 @@
         // The cast holds because doInBackground returns a Boolean on every path.
         Boolean changed = (Boolean)object;
         if (!this.isCancelled() && changed.booleanValue()) {
-            BaseAdapter listAdapter = (BaseAdapter)this.radio.getListAdapter();
-            if (listAdapter != null) {
-                listAdapter.notifyDataSetChanged();
-            }
+            this.refreshList();
+        }
+    }
+
+    // Asks the UI thread to redraw the list; true only when the request was surely posted, since
+    // AsyncTask may drop progress once the task is cancelled.
+    private boolean reportProgress() {
+        this.publishProgress();
+        return !this.isCancelled();
+    }
+
+    // Redraws the playlist through its adapter, if one is attached.
+    private void refreshList() {
+        BaseAdapter listAdapter = (BaseAdapter)this.radio.getListAdapter();
+        if (listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
         }
     }
 }
